The side carousel deliberately stays out of the shared pendant layout, but its presenter also throws away every calculated pendant state it receives. A host screen that wants to react itself, for example by fading its own decoration near the carousel, has no way to learn that state from this presenter. Let a host register to be told each calculated layout, including the most recent one if it registers late, and let it stop listening again. One listener at a time is enough. The presenter itself must still not move or resize anything, and hosts that never register should notice no difference.

Today `layoutPendant` receives a `Pair<PendantState, Int>`, logs it under "layoutPendantAreaElse" and then does nothing, as its `//DO Nothing` comment says. The Chinese comment above it gives the reason: this is a side pendant and other pendants must not affect it. That rule is sensible for positioning. The side effect is that the calculated value ends at this method, because the log call is the only statement that reads `pair`.

The need is therefore about information, not about layout. A host may have its own views beside the carousel and may want to adapt them when the shared layout changes. With the present lines it would have to obtain the state from somewhere else, although this presenter is handed it on every call. I want to pass the value on while keeping the rule that the presenter itself applies nothing.

The obvious alternative is to make `layoutPendant` act on the state, perhaps behind a switch that shifts the carousel. I reject that because it contradicts the stated intent of the method, and because it forces this class to decide what each `PendantState` means for a side pendant. A host knows its own screen and can make that decision. A listener leaves the decision there, and the presenter stays as passive as the file header describes it.

I also considered taking the callback as one more constructor argument. A default value would keep Kotlin callers compiling, but Java callers do not see Kotlin defaults, and I would have to check whether there are any. It would also fix the listener at construction time, so a host could not stop listening later. A method, `setPendantLayoutListener`, avoids both problems. It takes a nullable `PendantLayoutListener`, where null clears the current one, and a second call replaces the first listener. I prefer a small nested interface to a Kotlin function type because it is also pleasant to implement from Java.

Timing is the main edge case. The first layout pass may well run before the host gets round to registering, and a listener that only heard later passes would then be wrong until something else changed. So `layoutPendant` stores the pair in `lastPendantLayout`, and the setter immediately delivers that stored pair to a new listener. If no pass has happened yet, the field is null and nothing is delivered. Passing null as the listener also delivers nothing. Inside `layoutPendant` I store the pair before calling the listener, so a listener that registers a replacement from within its callback hands that replacement the newest pair and not the previous one.

Take a pass with some state `s` and the number 120. Under the present lines, `layoutPendant(Pair(s, 120))` logs the pair and returns, and a host that asks afterwards has nothing to ask for. Under the new lines the same call logs the same pair, stores it, and calls `onPendantLayout` with that pair if a listener is set. If the host only registers after that call, `setPendantLayoutListener` calls it at once with `Pair(s, 120)`. If a second pass brings `Pair(s, 80)`, a listener that is still set receives that pair too.

I deliberately do not filter repeated values. Two passes with equal pairs produce two callbacks, because suppressing the second would rest on how `PendantState` implements equality, which I would have to check first. I also hand over the pair unchanged and do not give the `Int` a name of its own, since these lines do not say what it measures. Both fields are plain variables without locking. Layout work probably runs on the main thread, and the documentation of the setter asks callers to use the same thread as the layout.

The comments need attention as well. The file header says that `layoutPendant` ignores the calculated state, which would no longer be quite true, so it should say that the state is kept and passed on but never applied. The `//DO Nothing` comment has to go for the same reason, while the Chinese line stays because the carousel remains unaffected by other pendants. The setter writes an entry through `LogInjectManager` in the way the neighbouring methods do, and the existing log call in `layoutPendant` keeps its arguments.

A test should pin down the order of events more than anything else. It should cover a listener set before a pass, a listener set after two passes that receives only the second pair, and a listener set before any pass that hears nothing until one arrives. It should also check that a replaced listener and a cleared listener receive no further calls, and that `layoutPendant` without a listener completes quietly. Registering a new listener after clearing should still deliver the latest pair, because clearing leaves `lastPendantLayout` alone.

@@ -1,9 +1,9 @@
 /*
  * ExtraPresenter for the side carousel alone: it wraps one SideCarouselAppPresenter and reports
  * SideCarousel as its only type. That same single-item list is returned as both its created
- * presenters and its custom presenters. layoutPendant ignores the calculated pendant state, so
- * this presenter is never moved or resized by the shared pendant layout; the carousel's height
- * affects other layouts only through the check in PendantLayoutCalculator.
+ * presenters and its custom presenters. layoutPendant never moves or resizes this presenter: it
+ * only keeps the calculated pendant state and passes it on to the listener a host may have set.
+ * The carousel's height affects other layouts only through the check in PendantLayoutCalculator.
  */
 package com.yy.mobile.plugin.fennero.ui.components.extra.presenter
 
@@ -43,6 +43,17 @@
         mutableListOf(PresenterType.SideCarousel)
     }
 
+    /**
+     * The pair from the latest layoutPendant call, or null before the first one. It is kept so
+     * that a listener set after a layout pass still learns the current state.
+     */
+    private var lastPendantLayout: Pair<PendantState, Int>? = null
+
+    /**
+     * Told about every layoutPendant call; null while no host is interested.
+     */
+    private var sideCarouselLayoutListener: PendantLayoutListener? = null
+
     override fun createPresenters(): List<AbsExtraItemPresenter> {
         LogInjectManager.info("Inject_SideCarouselPresenter", arrayOf<Any?>("presenters"))
         return presenters3
@@ -59,6 +70,20 @@
     }
 
     /**
+     * Sets the one listener that is told the calculated pendant layout, replacing any earlier
+     * one; null stops the reports. If a layout pass has already happened, the new listener gets
+     * the latest pair before this method returns. Call it on the thread that does the layout.
+     */
+    fun setPendantLayoutListener(listener: PendantLayoutListener?) {
+        LogInjectManager.info("Inject_SideCarouselPresenter", arrayOf<Any?>("setPendantLayoutListener", listener))
+        sideCarouselLayoutListener = listener
+        val latest = lastPendantLayout
+        if (listener != null && latest != null) {
+            listener.onPendantLayout(latest)
+        }
+    }
+
+    /**
      * Unlike ActiveExtraPresenter, whose custom list is empty, this returns presenters3, so the
      * same instance appears in both the created and the custom lists.
      */
@@ -69,10 +94,14 @@
 
     /**
      * 侧边挂件，不受其它挂件影响
+     *
+     * The pair is only stored and reported to the listener; it is never applied here.
      */
     override fun layoutPendant(pair: Pair<PendantState, Int>) {
         LogInjectManager.info("Inject_SideCarouselPresenter", arrayOf<Any?>("layoutPendantAreaElse", pair))
-        //DO Nothing
+        // Store first, so a listener set from within the callback gets this pair
+        lastPendantLayout = pair
+        sideCarouselLayoutListener?.onPendantLayout(pair)
     }
 
     companion object {
@@ -82,4 +111,16 @@
          */
         private val TAG = "SideCarouselExtraPresenter"
     }
+
+    /**
+     * Lets a host react to the shared pendant layout, which the side carousel does not follow.
+     */
+    interface PendantLayoutListener {
+
+        /**
+         * Called with the pair exactly as layoutPendant received it, also when it equals the
+         * previous one.
+         */
+        fun onPendantLayout(pair: Pair<PendantState, Int>)
+    }
 }
